The request report, delete, confirm delete and save buttons on the ECG record profile screen show nothing but a line of text, and the unsaved-changes warning is plain body text that is easy to skim past. Please put a small symbol in front of each: send for requesting a report, a bin for both delete buttons, a tick for saving, a warning sign for the unsaved changes message. The wording and the message's text style must stay as they are, and screen readers should not announce anything extra. This makes the actions quicker to tell apart.

The four button lambdas all have the same shape: a RowScope lambda whose body is a single Text fed by a string resource. Whatever button hosts them, the user gets a label and nothing else. The unsaved-changes lambda is similar, one Text with the bodyMedium style. The header comment says that the object also supplies icons for the back, delete and save actions, so the screen already has a visual vocabulary for two of these actions, and the buttons simply do not use it.

That matters most for the delete pair. Delete and confirm delete resolve the same delete_text resource, so they look alike on purpose, but nothing apart from the word separates them at a glance from save or request report. The warning has a related problem: it carries a message about losing work, yet its style is ordinary body text, with nothing in the lambda to mark it as a warning.

The button lambdas already have the right receiver for this. RowScope content is laid out horizontally, so emitting an icon and a gap ahead of the existing Text is enough, and no extra container is needed inside the buttons. The property types can stay exactly as they are, which means anything that passes these values into a button keeps compiling. Only what is drawn changes.

I want one small private composable that draws the icon followed by the gap, and I want each lambda to call it before its Text. An alternative is a helper that takes both icon and label, but the warning needs its own text style while the buttons rely on the ambient one, so that helper would have to grow a style parameter just to serve one caller. Keeping the helper to the leading part leaves every Text call as it reads today. Repeating Icon and Spacer five times is the other option, and it invites sizes that drift apart.

For dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing from Material 3, because those are the library's own values for an icon beside a button label. Inventing local dp constants would gain nothing. The warning is not a button, but using the same pair there keeps the symbols on this screen the same size. I leave the tint at its default so that the icon follows the content colour of whatever surrounds it, including a disabled button.

The icons themselves should come from the set that the imports already draw on. Delete and Check are imported and fit the delete and save buttons directly. The request needs a send symbol, and I take the auto-mirrored variant, like the ArrowBack import next to it, because a send arrow has a direction and should flip in right-to-left layouts. Filled.Warning serves the message. Both delete buttons get the bin, since they share a label and a different symbol would suggest a different action.

Accessibility needs a deliberate choice. If the new icons reused the description strings, a screen reader could announce the delete action twice, once for the icon and once for the label. The symbol adds no information beyond the adjacent text, so its content description is null and it counts as decoration. I write that down in the helper's comment, because a null description otherwise looks like an oversight.

The warning differs from the buttons in one respect: its lambda has no RowScope receiver. If I emitted an icon, a spacer and a text straight from it, their arrangement would depend on the surrounding slot, and in a stacking slot they could overlap. So it gets its own Row with centred vertical alignment. That also keeps it at one root element, as it is now. A long translation still wraps, because Row measures the Text with the width left after the icon and gap, and the icon then sits centred beside the wrapped lines.

As a concrete case, suppose save_text resolves to "Save". Today saveButtonContent emits one child, the text "Save". Afterwards it emits three in order: the tick, the gap, and the same text "Save". Likewise, if unsaved_changes_warning resolves to "You have unsaved changes", today there is one bodyMedium Text, and afterwards there is a Row holding the warning sign, the gap and that same bodyMedium Text. The strings are still looked up inside composition, so a locale change behaves as before.

The visible cost is width: each button grows by one icon and one gap. If the screen places several buttons side by side on a narrow phone, long labels may wrap sooner, and that still has to be checked on the layout itself. The header comment also needs adjusting, since it speaks only of text inside button rows. A UI test should pin down that each button's content still exposes its label, that no additional content description appears beside it, and that the warning message stays findable by its text.

@@ -1,6 +1,6 @@
 /*
  * Holds composable lambdas for the ECG record profile screen: icons for the back, delete and save
- * actions, the text shown inside button rows, a list of PDF report state views, and an
+ * actions, the icon and text shown inside button rows, a list of PDF report state views, and an
  * unsaved-changes warning. Each lambda lives once as a value in an object, so every caller reuses
  * the same instance across recompositions instead of building a new one. Strings come from
  * generated resources and are resolved only when a lambda runs inside composition, so they follow
@@ -9,15 +9,24 @@
 package vet.inpulse.app.registration.screens.records.ecg
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import org.jetbrains.compose.resources.stringResource
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.back_icon_description
@@ -62,9 +71,11 @@
         states.forEach { EcgAnalysisPdfStateView(it.value) }
     }
     val requestReportButtonContent: @Composable (RowScope.() -> Unit) = {
+        LeadingIcon(Icons.AutoMirrored.Filled.Send)
         Text(stringResource(Res.string.request_report))
     }
     val deleteButtonContent: @Composable (RowScope.() -> Unit) = {
+        LeadingIcon(Icons.Filled.Delete)
         Text(stringResource(Res.string.delete_text))
     }
     /**
@@ -72,19 +83,40 @@
      * same label.
      */
     val confirmDeleteButtonContent: @Composable (RowScope.() -> Unit) = {
+        LeadingIcon(Icons.Filled.Delete)
         Text(stringResource(Res.string.delete_text))
     }
     val saveButtonContent: @Composable (RowScope.() -> Unit) = {
+        LeadingIcon(Icons.Filled.Check)
         Text(stringResource(Res.string.save_text))
     }
 
     /**
-     * Styled with bodyMedium from the current MaterialTheme typography.
+     * A warning icon followed by the message, which is styled with bodyMedium from the current
+     * MaterialTheme typography. The row keeps the two side by side in any kind of slot.
      */
     val unsavedChangesWarningText: @Composable (() -> Unit) = {
-        Text(
-            stringResource(Res.string.unsaved_changes_warning),
-            style = MaterialTheme.typography.bodyMedium,
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            LeadingIcon(Icons.Filled.Warning)
+            Text(
+                stringResource(Res.string.unsaved_changes_warning),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+
+    /**
+     * Draws an icon and the gap after it, to be called inside a row just before a text. The icon
+     * has no content description because the text next to it already says the same thing, and
+     * accessibility services would otherwise read it twice.
+     */
+    @Composable
+    private fun LeadingIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
         )
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
     }
 }
